The sample data component can find scenarios and create the sample folder for an identifier, but it cannot create a scenario. Anything that wants to add one has to rebuild the folder layout itself and hope it lands where `listScenarios` looks. Add a public `createScenario(nameIdentifier, scenarioName)` that creates a named scenario for an identifier and returns it. It should refuse names that would not end up as a single scenario folder.

Today the component maps an identifier to `projectFolder/<SAMPLES_FOLDER>/<toFolderName(identifier)>` through `getSampleFolderFor`. `createSampleDataFolderFor` runs mkdirs on that path, and `listScenarios` treats each immediate subdirectory as a `Scenario` named after the directory. Reading and creating are not symmetric. The component can enumerate and look up scenarios but offers nothing that produces one. A caller has to combine `createSampleDataFolderFor` with its own `new File(..., name)` and mkdirs, and that duplicates the knowledge that a scenario is exactly one directory level below the sample folder.

I want a public `createScenario(NameIdentifier, String)` next to the other create methods. It does not carry `@Override`, so the `SampleDataComponent` interface stays untouched and existing implementations and callers are unaffected. It reuses `createSampleDataFolderFor` for the parent, so the uri-less layout stays the single source of truth. It then creates the named subdirectory and returns a `Scenario` built the same way `listScenarios` builds one, with the file and `file.getName()`. Creating a scenario that already exists simply returns it, because mkdirs on an existing directory is harmless. I considered routing through `searchScenarioByName` first, but the directory check afterwards already covers that case without a second listing.

Two situations would produce a `Scenario` that `listScenarios` never shows. The first is a name that is not a single path segment. Names like "a/b" or "a\\b" would nest two levels deep, and "." or ".." would not point at a child at all. These are rejected up front with an `IllegalArgumentException`, and so are null, empty or blank names. The check lives in a small private static helper placed beside `listDirectories`. The second situation is a plain file that already sits at the scenario path. Here mkdirs fails quietly, and `listDirectories` would skip the entry because it filters on `File::isDirectory`. The existing create methods ignore the mkdirs result. For a scenario, though, returning an object that the listing then hides would be misleading. So when the path is not a directory after mkdirs, I throw an `IllegalStateException` naming the absolute path.

Take a project at /p whose samples folder does not exist yet. Today `listScenarios(id)` returns an empty array, and there is no component call that makes a scenario. With the new method, `createScenario(id, "happy-path")` creates /p/<SAMPLES_FOLDER>/<toFolderName(id)>/happy-path, including the missing parents, and returns a `Scenario` whose name is "happy-path". A following `listScenarios(id)` then returns that one scenario, and `searchScenarioByName(id, "happy-path")` finds it. `createScenario(id, "a/b")` throws before anything is created on disk.

Tests should cover several cases. One is creation from an empty project, where the result is listed afterwards. Another is calling the method twice with the same name, which should return the same directory. Each rejected name needs a case, with a check that no directory was created for it. The last case is a plain file occupying the scenario path, which should raise the state exception. The header comment still holds, since only create methods create anything on disk.

@@ -56,6 +56,21 @@
         return createSampleDataFolderFor(nameIdentifier);
     }
 
+    /**
+     * Creates (or reuses) the scenario folder with the given name under the sample data folder of
+     * the identifier, so that it is returned afterwards by listScenarios and searchScenarioByName.
+     */
+    public Scenario createScenario(NameIdentifier nameIdentifier, String scenarioName) {
+        validateScenarioName(scenarioName);
+        File scenarioFolder = new File(createSampleDataFolderFor(nameIdentifier), scenarioName);
+        scenarioFolder.mkdirs();
+        // A plain file at this path would be skipped by listScenarios, so it is reported instead.
+        if (!scenarioFolder.isDirectory()) {
+            throw new IllegalStateException("Unable to create scenario folder: " + scenarioFolder.getAbsolutePath());
+        }
+        return new Scenario(scenarioFolder, scenarioFolder.getName());
+    }
+
     public File getSampleFolderFor(NameIdentifier nameIdentifier) {
         // Resulting path is projectFolder/<SAMPLES_FOLDER>/<toFolderName(identifier)>; nothing is
         // checked or created here.
@@ -87,6 +102,18 @@
         return Arrays.stream(listFiles);
     }
 
+    private static void validateScenarioName(String scenarioName) {
+        // A scenario is a single directory level below the sample folder, so names that are empty,
+        // refer to the sample folder itself or its parent, or contain separators are rejected.
+        if (scenarioName == null || scenarioName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scenario name must not be empty");
+        }
+        if (scenarioName.equals(".") || scenarioName.equals("..")
+                || scenarioName.contains("/") || scenarioName.contains("\\")) {
+            throw new IllegalArgumentException("Invalid scenario name: " + scenarioName);
+        }
+    }
+
 
     @Override
     public Option<Scenario> searchScenarioByName(NameIdentifier nameIdentifier, String scenarioName) {
